The navigation drawer lists every page and every group the user belongs to. An account with dozens of pages or groups turns the drawer into a very long scroll, and the Settings and Help block, including Logout, ends up far below. Each of those sections already ends with a see-all row. So the drawer should show only the first few pages and the first few groups, in their saved order, and leave the rest to see-all. Shorter lists should look exactly as they do today.

Right now getData parses the saved login JSON into a Login object and flattens it into drawer rows. For Pages it loops over the whole of obj.getUser_page() and adds one PAGES item per entry. It then adds the Create Page and Like Page action rows and a see-all marker built with DrawarItem.ItemType.PAGES. Groups follow the same pattern with obj.getUser_group(), the two GRUOP action rows and a GRUOP see-all marker. Neither loop has an upper bound, because both run while i is less than the list's size(). The number of drawer rows therefore grows with the account, with no limit.

That is the real weakness. The see-all marker exists so the drawer does not have to hold the full list, but since every entry is already inline it adds nothing for large accounts. A user with thirty pages has to scroll past thirty page rows and then every group before reaching Setting, Help center, About us and Logout.

What I want is a fixed cap on how many page rows and how many group rows are listed inline. I'll add a private static final int, MAX_INLINE_ENTRIES, set to 5 and placed next to the other fields. Before each loop I compute Math.min of the list size and that constant, and the loop runs up to that count. Iterating in the existing order means the user sees the first entries the server returned, which is what the drawer shows today for small lists. Math is in the standard library, so no import is needed.

I considered cutting the list first with subList, or passing the cap through the fragment's arguments. subList would give the same result with an extra view object and no real benefit. The fragment is registered with MainActivity through a plain .add("", MenuFragment.class) with no bundle, so an argument-driven cap would only ever fall back to a default. A constant is simpler and keeps the call site as it is. I also do not want to drop the see-all row when the list is short. Its placement is part of the fixed row order the adapter probably relies on, and that order should not change.

Edge cases are simple. An empty list gives Math.min(0, 5) = 0, so no loop iterations, the same as today. A list of exactly five gives a count of five, so all five are shown and nothing is hidden. Only lists longer than five change. The cap applies to pages and groups separately, so four pages and nine groups show four page rows and five group rows. The fixed action rows, with ids 0 and 1 and local drawables, are added after the loop whatever the count, so Create Page, Like Page, create group and Join Group always appear. The Political block and the Settings and Help block are hard-coded and untouched.

Two examples. With two pages, the present code builds 1 section row, 2 page rows, 2 actions and 1 see-all, which is 6 rows. The new code does the same, since Math.min(2, 5) is 2. With eight pages, the present code builds 1 + 8 + 2 + 1 = 12 rows for the Pages block. The new code builds 1 + 5 + 2 + 1 = 9, with the first five pages in saved order and the remaining three reachable through see-all.

Comments need to follow. The getData Javadoc says page and group rows come "one per entry in the user's lists", which becomes false, so I'll say they come up to the cap in saved order and add the eight-page example. The comment above the pages loop says each saved page becomes a row, and the group loop comment says it follows the same pattern. Both get wording that mentions the cap. Logout, onActivityCreated and the adapter construction stay as they are. Menu_Adapter still receives an ArrayList<DrawarItem> in the same section order, and its call to menuFragment.Logout() is unaffected.

A test should build a Login with zero, five and six pages and check the row count between the Pages section row and the PAGES see-all row. Those are 2, 7 and 7 rows, because the two action rows always sit in that span. It should also check that the listed page ids are the first ones in saved order, and do the same for groups independently of pages.

@@ -45,6 +45,12 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Largest number of the user's own pages, and separately of groups, listed inline in the
+     * drawer. Anything beyond it stays reachable through the section's see-all row.
+     */
+    private static final int MAX_INLINE_ENTRIES = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +82,10 @@
     /**
      * Parses the saved login JSON into Login and flattens it into rows: one HEADER first, then for
      * each section a SECTION title, its items and, except for settings, a SEEALL marker carrying
-     * that section's ItemType. Page and group rows come one per entry in the user's lists,
-     * followed by two fixed action rows. With two pages, for example, the Pages block is 1 section
-     * + 2 pages + 2 actions + 1 see-all = 6 rows.
+     * that section's ItemType. Page and group rows come one per entry in the user's lists, up to
+     * MAX_INLINE_ENTRIES each and in the saved order, followed by two fixed action rows. With two
+     * pages, for example, the Pages block is 1 section + 2 pages + 2 actions + 1 see-all = 6 rows;
+     * with eight pages only the first five are listed, giving 1 + 5 + 2 + 1 = 9 rows.
      */
     public ArrayList<DrawarItem> getData() {
         Gson gson = new Gson();
@@ -110,9 +117,11 @@
         /*** All Pages Details ***/
 
         List<Login.UserPageEntity> user_page = obj.getUser_page();
-        // Each saved page becomes an ITEM row; a page with no image yields Uri.parse of an empty
-        // string instead of a thumbnail.
-        for (int i = 0; i < user_page.size(); i++)
+        int pageCount = Math.min(user_page.size(), MAX_INLINE_ENTRIES);
+        // Each of the first pageCount saved pages becomes an ITEM row; the rest are left to the
+        // see-all row below. A page with no image yields Uri.parse of an empty string instead of a
+        // thumbnail.
+        for (int i = 0; i < pageCount; i++)
         {
             Login.UserPageEntity model = user_page.get(i);
             data.add(new DrawarItem(model.getPage_id(), DrawarItem.ItemType.PAGES, model.getPage_name(), Uri.parse(model.getPage_image() == null ? ""
@@ -128,8 +137,10 @@
         data.add(new DrawarItem(getString(R.string.Group)));
         List<Login.UserGroupEntity> user_group = obj.getUser_group();
 
-        // Same pattern as the pages loop, using the group id, name and thumbnail.
-        for (int i = 0; i < user_group.size(); i++)
+        int groupCount = Math.min(user_group.size(), MAX_INLINE_ENTRIES);
+        // Same pattern as the pages loop, capped the same way, using the group id, name and
+        // thumbnail.
+        for (int i = 0; i < groupCount; i++)
         {
             Login.UserGroupEntity model = user_group.get(i);
             data.add(new DrawarItem(model.getGroup_id(), DrawarItem.ItemType.GRUOP, model.getGroup_name(), Uri.parse(model.getGroup_image() == null ? ""
